The example's event listener writes every ad callback to System.out before recording it, and it builds a fresh string for every native-ad callback. That listener is also reused by the mediation tests, so any test that fires many callbacks pays for a synchronized console write on each one, and there is no way to get a listener that only records. I want a listener that can record without printing, with the default still printing exactly as today. I also want recording a native-ad callback to stop allocating, and the example to show the quiet listener in use.

The listener in the example, Events, is small. Every OnEvent callback funnels into event(String), which concatenates "event: " with the name, writes it with System.out.println, and then appends the bare name to the public events list. The nativeAd callback also stores the list it was given and builds its event name as "nativeAd " + isForNativeInter. The list is the part tests depend on: the comment on events says MyFacebookTest compares it against exact lists, and that test creates its listener with new Example.Events().

event() is the hot path of this class. It runs once per callback, and each run pays for two things that have nothing to do with recording. The first is building the "event: ..." string. The second is the println itself, which takes the PrintStream's lock, encodes the line and writes it to whatever the test runner has put behind System.out. In the example that output is the point, since run() asserts nothing and its printed lines are its result. A test that only looks at events.events gets nothing from the printing. It is probably also the code that drives the most callbacks through this listener. Right now the console write cannot be turned off.

I do not want to change what the no-argument listener does. MyFacebookTest builds it that way, and the example's run() depends on the interleaved "event: ..." lines. The default therefore keeps printing. I am adding a second constructor that takes a boolean saying whether to print, and the no-argument constructor delegates to it with true. The flag is a private final field, fixed at construction, so it cannot change between two callbacks of the same run. It is also not a public mutable field that a test could flip halfway through and end up with misleading output.

Inside event(), the println and its concatenation move under if (print). With printing off, a call to event() costs one ArrayList add and nothing else: no string built, no lock taken. With printing on, the behaviour is the same as now, and the line is still written before the add, so the console order relative to the list stays as it is.

I considered sending the printing to a PrintStream that the caller supplies, or collecting the lines and writing them in one go at the end. Both would change the interleaving that run() shows. At present, "showInter before the load: false" comes out between the events fired by launchBanner and requestInter and those that arrive when the looper idles. Buffering would move every event line to the end. A plain on/off switch leaves the printing listener exactly as it is, and the quiet listener simply prints nothing per event.

The second cost is in nativeAd. "nativeAd " + isForNativeInter allocates a new string on every call, even though there are only two possible results. I am putting both in private static final constants, "nativeAd true" and "nativeAd false", and choosing between them with the boolean. String concatenation of a boolean uses Boolean.toString, which gives "true" or "false", so the recorded text is the same character for character. An exact comparison such as MyFacebookTest's will see no difference. Because the list then holds the same constant instances each time, repeated native loads also stop filling it with equal but separate string objects.

onNativeError still concatenates, because the message is runtime data and has no fixed set of values. That is also the error path, not the one a looping test would normally hit, so I am leaving it alone.

Here are two inputs. A nativeAd(false, list) call today prints "event: nativeAd false" and appends a newly built "nativeAd false". With the default listener it will print the same line and append the constant "nativeAd false", which is equal. With new Events(false) it prints nothing and appends that same constant. An onInterLoaded() call today prints "event: onInterLoaded" and appends "onInterLoaded". A quiet listener will only append "onInterLoaded", so events.events holds the same value whether printing is on or off.

To show the quiet listener in use, the example gets a second test, runQuiet. It wires the same mediation as run(): number 1, the same ids, FACEBOOK_INTER_AT_LAUNCH set, and a fresh GestionPub. It asks for the banner, the interstitial and a native ad, idles the main looper, and then prints the recorded list once. It leaves out the early showInter call and the later lookups on nativeList, because its purpose is the recording path and not a second copy of run()'s report. That also means it cannot throw if the native load fails, which run() can.

Because the new test builds its own activity, layout and GestionPub, it shares no launch state with run(). The comment in run() says that mediations built on the same gestionPub share it, so the two tests can run in either order without affecting each other. Robolectric gives each test its own main looper, so idle() in one test does not run tasks queued by the other.

The comments need updating to match. The Events javadoc currently says it prints each event and keeps it. That becomes "prints unless built with printing off". The class javadoc gains a sentence noting that the listener can be built quiet. The comment on events about arrival order still holds as written, since every callback still goes through event() and the add is never skipped.

A test on top of this should check that a listener built with false and one built with the no-argument constructor record equal lists for the same sequence of callbacks, including both values of nativeAd's boolean. It should also check that the quiet one writes nothing to System.out. MyFacebookTest can then move to new Example.Events(false) wherever it only checks lists. That is a separate decision, and nothing here requires it.

@@ -28,15 +28,20 @@
 
 /**
  * The library's usage example, doing the host app's part: run with mvn -B test -Dtest=Example.
- * The Audience Network SDK is the stand-in in stubs/.
+ * The Audience Network SDK is the stand-in in stubs/. Events can also be built without printing,
+ * for tests that fire many callbacks and only read the recorded list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     /**
-     * The app's listener for the ad events: prints each one and keeps it in events.
+     * The app's listener for the ad events: prints each one, unless built with printing off, and
+     * keeps it in events.
      */
     public static class Events implements OnEvent {
+        private static final String NATIVE_AD_FOR_INTER = "nativeAd true";
+        private static final String NATIVE_AD_NOT_FOR_INTER = "nativeAd false";
+
         /**
          * Each callback appends here in arrival order, which MyFacebookTest compares against exact
          * lists.
@@ -46,9 +51,31 @@
          * Holds only the latest list given to nativeAd, and stays null until one arrives.
          */
         public List<ObjRecyclerViewAbstract> nativeList;
+        /**
+         * Whether event writes each callback to System.out before recording it; fixed at
+         * construction.
+         */
+        private final boolean print;
+
+        /**
+         * Prints each event as it arrives, as the example's output relies on.
+         */
+        public Events() {
+            this(true);
+        }
+
+        /**
+         * @param print false for a listener that only records into events, without a console write
+         *              per callback
+         */
+        public Events(boolean print) {
+            this.print = print;
+        }
 
         void event(String event) {
-            System.out.println("event: " + event);
+            if (print) {
+                System.out.println("event: " + event);
+            }
             events.add(event);
         }
 
@@ -64,7 +91,7 @@
 
         public void nativeAd(boolean isForNativeInter, List<ObjRecyclerViewAbstract> list) {
             nativeList = list;
-            event("nativeAd " + isForNativeInter);
+            event(isForNativeInter ? NATIVE_AD_FOR_INTER : NATIVE_AD_NOT_FOR_INTER);
         }
 
         public void onNativeError(boolean isForNativeInter, String message) {
@@ -105,4 +132,28 @@
         System.out.println("atLaunch: " + facebook.atLaunch() + ", interAtLaunchDone: " + gestionPub.interAtLaunchDone);
         System.out.println("events: " + events.events);
     }
+
+    /**
+     * Drives the same requests with a listener that does not print each event, the way a test that
+     * fires many callbacks would use it, and prints the recorded events once at the end.
+     */
+    @Test
+    public void runQuiet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout bannerLayout = new LinearLayout(activity);
+        ParamGestionApp param = new ParamGestionApp();
+        param.FACEBOOK_INTER_AT_LAUNCH = true;
+        GestionPub gestionPub = new GestionPub();
+
+        MyFacebook facebook = new MyFacebook(gestionPub, 1, activity, "banner_id", "inter_id", "native_id", param);
+        Events events = new Events(false);
+        facebook.onEvent = events;
+
+        facebook.launchBanner(bannerLayout);
+        facebook.requestInter();
+        facebook.getNative(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("quiet events: " + events.events);
+    }
 }
